The peak current reported by AlwaysPositiveCurrentSource is unreliable. When the base angular frequency is negative, it always reports 0, even though the clipped waveform is just as strong. The peak is also found by stepping through a fixed 1000 points, so a series with many harmonics has narrow crests that the sampling can step over, and the result comes out low. The reported peak should be the true maximum of the clipped waveform over a full period, whatever the sign of omega and however many harmonics the series has. A single-harmonic source must still report its amplitude.

currentFromSources is meant to give the largest current the source ever injects. It does this by sampling. It takes periodFirst = 6.28/omegaFirst and dt = periodFirst/1000. It walks t from 0 while t < periodFirst and keeps the largest Evaluation(t), starting from max = 0. Since every harmonic is an integer multiple of omegaFirst, one period of the first harmonic is one period of the whole series, so the interval is the right one in principle. The weak points are the sign of omega and the fixed resolution.

The sign problem comes straight from the loop condition. For omegaFirst = -6.28, periodFirst is -1. The test 0 < -1 fails on the first check, the body never runs, and the method returns the initial max of 0. Evaluation itself has no trouble with a negative omega, because cosine is even and sine is odd. With amplitudes {0, 0, 2, -6.28} the waveform is 2·sin(-6.28·t), which still has crests of 2 in the second half of each period. The peak should be 2, not 0. suggestdt already takes Math.abs(omegaFirst) for the same reason, so the sampling should follow it.

The resolution problem grows with the number of harmonics. The number of samples is always 1000, whatever the harmonic content. Take nrOfCoefficients = 100 and omegaFirst = 6.28, so Evaluation sums 50 cosine/sine pairs. Suppose only the last sine is nonzero, with amplitude 1. The step in phase of that harmonic is 50·6.28·0.001 ≈ 0.314 rad. In the worst case a sample lands half a step, about 0.157 rad, from a crest. For a pure sine that reads about 0.988 instead of 1. Clipped, spiky waveforms made of many harmonics are exactly what this class is for, so this matters.

There is also a small inaccuracy in the interval. 6.28/omegaFirst is a little shorter than the true period 2π/omegaFirst, by about 0.05%. The last sliver of the period is never sampled. The accumulated t += dt also drifts, so the final few sample positions are not exactly where they are meant to be.

I want to rewrite currentFromSources around three ideas. First, it should sample a full period of length 2π/|omegaFirst|. Second, it should use enough samples that the highest harmonic is resolved. Third, it should refine the best sample between its two neighbours so the answer no longer depends on where the grid happens to fall. The sampled maximum stays the floor of the answer, because max starts at 0 as before and the result is the larger of the sampled and refined values. It can therefore never be negative and never lower than the sampled peak.

For the sample count I take the larger of 1000 and 100 samples per period of the highest harmonic. One thousand keeps today's density for short series, so the single-harmonic case behaves as it does now. The second term scales with the series. In the 50-harmonic example that gives 5000 samples and a phase step of about 0.063 rad for the top harmonic. That is fine enough that the best sample sits on the right crest, with a single smooth maximum within one step either side. The samples are computed as i·dt from an integer index, which removes the drift from repeated addition.

Counting harmonics needs care, because nrOfCoefficients is a double and the loop in Evaluation runs x from 1 while x <= nrOfCoefficients, stepping by 2. Rather than derive a formula that might disagree with that loop for odd or fractional values, I count the harmonics with the same loop. A value of 2 gives 1 harmonic and a value of 100 gives 50, exactly the pairs Evaluation sums.

For the refinement I use a golden-section search over the bracket from tBest − dt to tBest + dt, with a fixed number of steps. Each step shrinks the bracket by about 0.618, and after 40 steps it is far below any useful tolerance. A negative lower end when tBest is 0 is harmless, since the waveform is periodic.

I also considered simply raising the sample count a great deal. That costs time in proportion to both the samples and the number of terms, and it still never reaches the true peak. An analytic derivative search would be exact but needs the unclipped series and its roots, which is much more code for a quantity used as a peak estimate. The search also evaluates only through Evaluation, so clipping is honoured automatically. Where the clipped waveform is flat at zero, f1 < f2 is false and the bracket just moves, and the sampled maximum still wins.

Two edge cases need explicit handling. If omegaFirst is 0, the series is constant. Today that case ends up evaluating only t = 0, because dt is infinite and t becomes infinite after the first pass. The new method returns Evaluation(0) directly, which gives the same value without any division by zero. If the sampled maximum is 0, the clipped waveform is zero at every sample and there is nothing to refine, so the method returns 0 as before.

The constants for the minimum sample count, samples per harmonic period and refinement steps become protected static finals next to the fields, with a comment saying what each one controls. The comment inside currentFromSources has to be rewritten, because it still speaks of 1000 points and one period of 6.28/omega. I add a sentence to the header comment so it also describes the peak. suggestdt, updateRHS, Evaluation and the constructors stay exactly as they are, so the time stepping and the injected current do not change. The only visible change is the value currentFromSources returns.

For the existing single-harmonic case {0, 0, 2, 6.28}, the harmonic count is 1 and the sample count stays 1000. The period becomes 2π/6.28 ≈ 1.0005 instead of exactly 1. The best sample lies near t = 0.25, and refinement lands on the crest, giving 2 within far less than 1e-3, as it must. The call from the circuit code passes nrOfCoefficients and omega through the first constructor, and it keeps working unchanged.

A test should pin down several things. The existing amplitude-2 sine must still give 2. The same sine with omega −6.28 must give 2 instead of 0. A single high harmonic, such as 50 pairs with only the last sine at 1, must give 1 to a tight tolerance. A waveform that is negative everywhere, such as {-2, 0, 0, 6.28}, must give 0. A constant source with omega 0 must give its clipped constant.

@@ -3,7 +3,8 @@
  * element's own clock and clipped so that it never goes below zero. The amplitudes array holds a0
  * first, then cosine/sine pairs, and in the three-argument constructor the base angular frequency
  * last. The clock moves only in updateChronicallyPreviousValues, which fixes the time that
- * updateRHS uses, and the matrix is never touched.
+ * updateRHS uses, and the matrix is never touched. currentFromSources reports the peak of the
+ * clipped waveform over one full period, refined between samples.
  */
 package ixteRia;
 
@@ -15,6 +16,13 @@
     
     protected double nrOfCoefficients, omegaFirst;
     protected double[] amplitudes;
+    
+    // Smallest number of samples taken over one period when looking for the peak, and the number of
+    // samples per period of the highest harmonic when the series has many terms.
+    protected static final int MIN_PEAK_SAMPLES = 1000;
+    protected static final int SAMPLES_PER_HARMONIC_PERIOD = 100;
+    // Golden-section steps used to refine the best sample; each one shrinks the bracket by about 0.618.
+    protected static final int PEAK_REFINE_STEPS = 40;
     
     public AlwaysPositiveCurrentSource(double nrOfCoeff, double omega, double[] ampls, int nPos, int nNeg)
     {
@@ -56,19 +64,34 @@
     
     public double currentFromSources()
     {
-        // Samples one period of the first harmonic at 1000 points and keeps the largest value.
-        // Because max starts at 0 and Evaluation is clipped, the result is never negative.
-        double periodFirst = 6.28/omegaFirst;
-        double max = 0, temp;
-        double dt = periodFirst / 1000;
-        for(double t = 0; t < periodFirst; t += dt)
+        // Samples one full period of the series and keeps the largest value, then refines the best
+        // sample with a golden-section search between its two neighbours. The period is 2*pi/|omega|
+        // so a negative omega covers the same waveform, and the number of samples grows with the
+        // highest harmonic so that narrow crests are not stepped over. Because max starts at 0 and
+        // Evaluation is clipped, the result is never negative.
+        if(omegaFirst == 0)
+            return Evaluation(0);
+        
+        double periodFirst = 2 * Math.PI / Math.abs(omegaFirst);
+        int samples = Math.max(MIN_PEAK_SAMPLES, SAMPLES_PER_HARMONIC_PERIOD * harmonicCount());
+        double dt = periodFirst / samples;
+        double max = 0, temp, tBest = 0;
+        for(int i = 0; i < samples; i++)
         {
+            double t = i * dt;
             temp = Evaluation(t);
             if(temp > max)
+            {
                 max = temp;
+                tBest = t;
+            }
         }
         
-        return max;
+        // A waveform that is zero at every sample has nothing to refine.
+        if(max == 0)
+            return 0;
+        
+        return Math.max(max, refinePeak(tBest - dt, tBest + dt));
     }
     
     
@@ -126,6 +149,49 @@
         else
             return 0;
     }      
+    
+    
+    // Number of cosine/sine pairs that Evaluation sums, counted the same way as its loop over x.
+    protected int harmonicCount()
+    {
+        int count = 0;
+        for(int x = 1; x <= nrOfCoefficients; x = x+2)
+            ++count;
+        return count;
+    }
+    
+    
+    // Golden-section search for the largest value of Evaluation between lo and hi. It assumes a
+    // single crest in that bracket, which usually holds when the bracket spans the two samples
+    // around the best one.
+    protected double refinePeak(double lo, double hi)
+    {
+        double ratio = (Math.sqrt(5) - 1) / 2;
+        double t1 = hi - ratio * (hi - lo);
+        double t2 = lo + ratio * (hi - lo);
+        double f1 = Evaluation(t1);
+        double f2 = Evaluation(t2);
+        for(int step = 0; step < PEAK_REFINE_STEPS; step++)
+        {
+            if(f1 < f2)
+            {
+                lo = t1;
+                t1 = t2;
+                f1 = f2;
+                t2 = lo + ratio * (hi - lo);
+                f2 = Evaluation(t2);
+            }
+            else
+            {
+                hi = t2;
+                t2 = t1;
+                f2 = f1;
+                t1 = hi - ratio * (hi - lo);
+                f1 = Evaluation(t1);
+            }
+        }
+        return Math.max(f1, f2);
+    }
 
     
 }
